Search and browsing histories kept through the shared history helpers only ever grow. Every new value is put at the front of the stored comma list and nothing is ever dropped. Over time a screen that shows recent searches ends up with an endless list, and the stored preference string keeps getting longer.

Screens should be able to say how many recent entries to keep, so the oldest ones fall off the end. They should also be able to shrink a list that is already stored, for example after lowering the limit. Callers that set no limit must behave exactly as they do now.

Today his_In reads the stored history string, asks hisExist whether the value is already there, and if not stores either the bare value or the value followed by a comma and the old string. That is all it does. No count is checked at any point, so the list has no upper bound. his_Del is the only way entries ever leave, and it removes one named value. Nothing removes the oldest entries. For a history shown as "recent searches" this is the missing piece: the list should keep the newest few and forget the rest.

The newest entry is always first in the string, so capping means keeping a prefix of the split list. I want that prefix operation as a small array helper next to insertArray and delArray, because the file already handles comma lists by splitting, changing the array and joining with ArraytoStr. A limitArray(arr, max) returns the array unchanged when it is null, when max is zero or less, or when it already has max items or fewer. Otherwise it copies the first max items into a new array. Returning the same array in the no-op cases keeps it as cheap as possible. A new array is built only when something is cut, so the argument is never modified, the same as insertArray.

For his_In I keep the existing four-argument signature, since current callers rely on it. I add a five-argument form that takes max before the context, and the old form delegates to it with 0, meaning no cap. The new form builds the candidate string the same way as before. If hisExist says the value is present, the old string is kept as it is. Otherwise the value goes at the front, or stands alone when the history was empty. When max is positive, the candidate is split, limited and joined again. The write happens when the value was new, as before, or when the cap actually shortened the list.

I apply the cap on every call, including when the value already exists. Otherwise a list stored before a screen chose a limit would only shrink after a new value is added. With the check on every call, any his_In call brings it within bounds. An existing value still keeps its position. Moving it to the front would change ordering that callers see today, and the task does not ask for that.

I split with a limit of -1. A plain split drops trailing empty strings. Then a stored string ending in a comma would lose that empty item when rejoined, and the string would change even though no whole entry was cut. With -1, empty items count as entries, and the join reproduces the original exactly when nothing is trimmed. An empty history splits into one empty item. That is within any positive max, so it joins back to "".

Separately, I add his_Limit(hisname, sharename, max, context). It applies the same trim to a stored list without inserting anything, for a screen that lowers its limit or wants to tidy up when it opens. With max of zero or less it returns at once and leaves the list alone. That matches the "no cap" meaning of 0 in his_In. It writes only when the trimmed string differs from the stored one.

Examples. Suppose "e,d,c,b,a" is stored. Today his_In("f", ...) stores "f,e,d,c,b,a", and the four-argument call still does exactly that. With max 5, the candidate "f,e,d,c,b,a" splits into six items and keeps the first five, so "f,e,d,c,b" is stored and "a" is dropped. Now call his_In("c", ..., 3) on the same stored string. hisExist probably reports "c" as present, so the candidate is the old string. The cap cuts it to "e,d,c", which differs from "e,d,c,b,a", so that is written. Under the present lines the call would store nothing. With "b,a" stored and max 2, his_In("c") gives "c,b".

Nothing else in the file needs to change. hisExist is still the membership test that avoids duplicates. ArraytoStr already handles any array, and delArray and his_Del are untouched, so the existing uses of ArraytoStr and delArray elsewhere in the program keep their results. The header comment at the top mentions the comma-joined history lists, so I extend it to say they can be capped to their newest entries. I also rewrite the comments inside his_In so they still describe the code that sits under them.

A test should pin down several cases. The four-argument his_In keeps every entry, and it still skips the write for a value already present. The five-argument form with a positive max stores only the newest max items, and also trims on a call whose value already exists. A max of 0 or less is treated as unlimited in both methods. An empty history stays "" through a trim. limitArray returns null for null, returns the same array when it is short enough, and returns a copy of the first max items otherwise. his_Limit on "c,b,a" with max 2 stores "c,b", and with max 3 it performs no write.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens. They cover preference-backed storage and
- * comma-joined history lists, parsing of numbers and dates that never throws, network checks and
+ * comma-joined history lists that can be capped to their newest entries, parsing of numbers and
+ * dates that never throws, network checks and
  * toasts, WebView setup with a script bridge, navigation by class name, a loan prepayment
  * calculator, and downloading and unpacking data files. Most state lives in SharedPreferences
  * files named by the callers, so readers such as getCurrentCity only see what writers such as
@@ -105,15 +106,28 @@
 		setShareData("bstyouhuidata", key, value, context);
 	}
 
-	/** 历史记录入库：不存在时加在逗号列表的最前面。 */
+	/** 历史记录入库：不存在时加在逗号列表的最前面，条数不限。 */
 	public static void his_In(String v_his, String hisname, String sharename, Context context) {
+		// A max of 0 means no cap, so every entry is kept as before.
+		his_In(v_his, hisname, sharename, 0, context);
+	}
+
+	/** 历史记录入库：不存在时加在最前面；max 大于 0 时只保留最新的 max 条，更早的从末尾丢弃。 */
+	public static void his_In(String v_his, String hisname, String sharename, int max, Context context) {
 		// The history is one string with the newest entry first. For example, with "b,a" stored,
-		// his_In("c") stores "c,b,a".
+		// his_In("c") stores "c,b,a", and with max 2 it stores "c,b".
 		String hisold = getShareData(sharename, hisname, "", context);
-		if (!hisExist(v_his, hisold)) {
+		boolean exist = hisExist(v_his, hisold);
+		String hisnew = hisold;
+		if (!exist) {
 			// An empty history gets the bare value, so the stored list never starts with a comma.
-			setShareData(sharename, hisname, hisold.equals("") ? v_his : v_his + "," + hisold, context);
-		}
+			hisnew = hisold.equals("") ? v_his : v_his + "," + hisold;
+		}
+		// The cap is applied on every call, so a list stored before a cap was chosen shrinks too. A
+		// value already present keeps its place. The -1 limit keeps empty items, so only whole
+		// entries are dropped.
+		if (max > 0) hisnew = ArraytoStr(limitArray(hisnew.split(",", -1), max), ",");
+		if (!exist || !hisnew.equals(hisold)) setShareData(sharename, hisname, hisnew, context);
 	}
 
 	/** 从逗号列表中删除一项。 */
@@ -125,6 +139,16 @@
 		setShareData(sharename, hisname, ArraytoStr(delArray(v_his, hisarr), ","), context);
 	}
 
+	/** 历史记录只保留最新的 max 条，不加新项；max 不大于 0 时不变。 */
+	public static void his_Limit(String hisname, String sharename, int max, Context context) {
+		// Same meaning of max as in his_In: zero or less is no cap, so nothing is touched.
+		if (max <= 0) return;
+		String hisold = getShareData(sharename, hisname, "", context);
+		String hisnew = ArraytoStr(limitArray(hisold.split(",", -1), max), ",");
+		// Only a list that was actually shortened is written back.
+		if (!hisnew.equals(hisold)) setShareData(sharename, hisname, hisnew, context);
+	}
+
 	//////////////////////////////////////// 字符串与数组
 	public static boolean hisExist(String str, String his) {
 		// his_In relies on this membership test to avoid storing duplicates.
@@ -164,6 +188,16 @@
 		// Returns null rather than an empty array, so callers must handle null. ArraytoStr already
 		// does.
 		return list.size() == 0 ? null : list.toArray(new String[list.size()]);
+	}
+
+	/** 只保留前 max 项；数组为 null、max 不大于 0 或不超过 max 项时原样返回。 */
+	public static String[] limitArray(String[] arr, int max) {
+		if (arr == null || max <= 0 || arr.length <= max) return arr;
+		// Builds a new array and leaves the argument unchanged. For example, ({"c","b","a"}, 2)
+		// gives {"c","b"}.
+		String[] out = new String[max];
+		System.arraycopy(arr, 0, out, 0, max);
+		return out;
 	}
 
 	public static String ArraytoStr(String[] arr, String sep) {
